The activity test covers one page, one location and one plain title, so two things the control page relies on go unchecked. Nothing shows that an activity answers with the location it was opened for rather than one shared with another open activity. Nothing shows that a title arriving URL-encoded in the callback reaches the screen decoded. Both come up as soon as a second location or a title with a space is in play. The test should pin these down. Its setup, now inlined in the one test, should be shareable so the new cases stay short.

The single test today does all of its setup inline. It writes the cloud credentials JSON into the default shared preferences under the long AndroidCloudConfiguration key. It builds a NestActivity with an Intent carrying EXTRA_LOCATION, digs the WebView out of android.R.id.content, and takes its ShadowWebView. Then it drives get_access_token, get_location_id and set_navigation_info through the WebViewClient and compares the last loaded URL with the ack string. Finally it checks that a callback arriving off the control page is taken but not answered.

That covers the happy path for one activity. Two behaviours the page depends on are left open. The first is isolation. The location reply comes from the activity's own Intent extra, but with one activity alive the test cannot tell that apart from a value kept in a static or in preferences. The second is decoding. The only title sent is "Thermostat", which is identical encoded or not, so a version that passes the raw query text to setTitle would still pass.

To add cases for these without copying twenty lines of setup each time, I lift the setup into small private helpers. storeToken writes the credentials JSON with a given token. launch builds and sets up an activity for a given LUID. webViewOf returns the first child of the content view cast to WebView. The credentials key becomes a constant beside PAGE, since the helper is now the only place that writes it. The existing test switches to these helpers but keeps every assertion it has, including the PAGE check, the three acks, the title and the off-page case. Nothing is loosened. The token stays "tok" and the JSON stays character for character what it was when storeToken gets "tok".

I considered a parameterised test over callback names instead. The existing callback helper already resets the page to PAGE before each call, and that workaround is specific to how Robolectric's shadow records loads. A plain per-case test that reuses callback reads more clearly and keeps that explanation in one place. I also considered a case for a missing token. But the test cannot tell from here what the activity does without credentials, whether it acks empty, skips the reply or finishes. Asserting any of those would mean guessing, so I leave it out.

The isolation case opens two activities with two fresh LUIDs. It asks the second for its location with callback_id 21 first, then the first with callback_id 20. The order is deliberate: if the answer came from whichever activity was opened last, the first view would get the second location. The expected results are ack("20", first.toString()) on the first view and ack("21", second.toString()) on the second. A correct activity reads its own Intent, so each view gets its own value. A static holder would fail one of the two assertions. Both controllers are paused, stopped and destroyed at the end, as the existing test does.

The decoding case sends set_navigation_info with callback_id 30 and title=Living%20Room. Under an activity that hands the raw query value to setTitle, the title reads "Living%20Room" and the assertion fails. Under one that goes through Uri.parse and getQueryParameter, which is probably how the activity reads the other parameters, the title reads "Living Room". The ack is ack("30"), the same bare-id form the existing title case checks. I avoid a plus sign for the space, because whether '+' becomes a space depends on the decoder the activity uses, and the test should not pin that detail.

Worked through, the existing test still yields javascript: if (window.lifx && window.lifx.ack)  { window.lifx.ack("7", "tok"); }; for the token request, exactly as before. For the new location case with, say, first = L1 and second = L2, the first view's last URL ends with ack("20", "L1") and the second's with ack("21", "L2"). Before this there was no way to express that expectation at all.

One edge to watch is that the shared preferences persist within a test, not across tests. Robolectric resets the application between tests, so each new test calls storeToken itself instead of relying on the first test's write. The two activities in the isolation test read the same stored credentials, which is fine because only the location differs between them. The callback helper's javadoc stays true, since it is still what restores PAGE before each callback in every test. The class javadoc still describes the approach accurately, so it needs no change.

@@ -29,6 +29,8 @@
 
     private static final String PAGE = "https://nest-control.app.example/webview/v1";
 
+    private static final String CREDENTIALS = "com.qualeno.lifx.service.AndroidCloudConfiguration.credentials";
+
     private static String ack(String... arguments) {
         return "javascript: if (window.lifx && window.lifx.ack)  { window.lifx.ack(\""
                 + String.join("\", \"", arguments) + "\"); };";
@@ -36,16 +38,11 @@
 
     @Test
     public void callbacksFromTheControlPageAreAnsweredWithTheTokenAndLocation() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("com.qualeno.lifx.service.AndroidCloudConfiguration.credentials",
-                        "{\"uuid\":\"0123456789abcdef0123456789abcdef\",\"email\":\"a@b.example\",\"lifx_access_token\":\"tok\"}")
-                .commit();
+        storeToken("tok");
         LUID location = LUID.createUniqueLUID();
-        ActivityController<NestActivity> controller = Robolectric.buildActivity(NestActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NestActivity.class)
-                        .putExtra(NestActivity.EXTRA_LOCATION, location.toString())).setup();
+        ActivityController<NestActivity> controller = launch(location);
         NestActivity activity = controller.get();
-        WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        WebView webView = webViewOf(activity);
         ShadowWebView page = shadowOf(webView);
         assertEquals(PAGE, page.getLastLoadedUrl());
         WebViewClient client = page.getWebViewClient();
@@ -65,6 +62,38 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void eachActivityAnswersWithTheLocationItWasOpenedFor() {
+        storeToken("tok");
+        LUID first = LUID.createUniqueLUID();
+        LUID second = LUID.createUniqueLUID();
+        ActivityController<NestActivity> one = launch(first);
+        ActivityController<NestActivity> two = launch(second);
+        WebView firstView = webViewOf(one.get());
+        WebView secondView = webViewOf(two.get());
+
+        callback(secondView, shadowOf(secondView).getWebViewClient(), "get_location_id?callback_id=21");
+        callback(firstView, shadowOf(firstView).getWebViewClient(), "get_location_id?callback_id=20");
+        assertEquals(ack("20", first.toString()), shadowOf(firstView).getLastLoadedUrl());
+        assertEquals(ack("21", second.toString()), shadowOf(secondView).getLastLoadedUrl());
+        one.pause().stop().destroy();
+        two.pause().stop().destroy();
+    }
+
+    @Test
+    public void anEncodedTitleIsShownDecoded() {
+        storeToken("tok");
+        ActivityController<NestActivity> controller = launch(LUID.createUniqueLUID());
+        NestActivity activity = controller.get();
+        WebView webView = webViewOf(activity);
+
+        assertTrue(callback(webView, shadowOf(webView).getWebViewClient(),
+                "set_navigation_info?callback_id=30&title=Living%20Room"));
+        assertEquals("Living Room", activity.getTitle().toString());
+        assertEquals(ack("30"), shadowOf(webView).getLastLoadedUrl());
+        controller.pause().stop().destroy();
+    }
+
 
     /**
      * The page asks through a callback URL. A real WebView stays on the page while it runs a
@@ -74,4 +103,22 @@
         webView.loadUrl(PAGE);
         return client.shouldOverrideUrlLoading(webView, "lifx-callback://page/" + request);
     }
+
+    private static void storeToken(String token) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(CREDENTIALS,
+                        "{\"uuid\":\"0123456789abcdef0123456789abcdef\",\"email\":\"a@b.example\",\"lifx_access_token\":\""
+                                + token + "\"}")
+                .commit();
+    }
+
+    private static ActivityController<NestActivity> launch(LUID location) {
+        return Robolectric.buildActivity(NestActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NestActivity.class)
+                        .putExtra(NestActivity.EXTRA_LOCATION, location.toString())).setup();
+    }
+
+    private static WebView webViewOf(NestActivity activity) {
+        return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
